The buffer handling in the audio track proxy mixes two modes into one path. A track that is not the time source gets a made-up "consumed" result and is then checked for consumption as if the parent had answered. The time-source flag is documented as fixed for the track's lifetime, yet it is reassigned from a default. The logic should read as two clear modes, with each buffer's result and forwarding unchanged.

Today `handleBuffer` seeds `result` with `RESULT_BUFFER_CONSUMED` and only overwrites it when `isTimeSource` is set. It then tests `(result & RESULT_BUFFER_CONSUMED) != 0` before pushing to `mySource`. For a track that is not the time source, that test can never fail, because the value it inspects is the seed the method just chose. The comments also try to explain both modes at once. One says every buffer is pushed "regardless of isTimeSource", and the same sentence says the push waits until the track has consumed it. A reader has to trace the seeded value to see that the non-time-source path is unconditional. The fields show the same looseness. `mySource` and `isTimeSource` start at `null` and `false` and are reassigned in the constructor, although the class comment says the flag is fixed for the track's lifetime. The constructor line that sets the flag is also mis-indented.

I want the two modes written apart. A track that is not the time source pushes and returns `RESULT_BUFFER_CONSUMED` at once. The time source calls the parent, keeps its result, and pushes only when that result carries the consumed bit, because the renderer hands a partly written buffer back again. I considered keeping a single path and just rewording the comments. That would still leave the fake seed and the bitmask test that means nothing in one of the two modes. Making both fields `final` lets the compiler hold the lifetime promise. Initialising `mySource` at its declaration is safe for an inner class, and it leaves the constructor with only the flag to set. The unused-looking `myDirectBuffer` and `allocatedSize` stay as they are.

Nothing a caller sees changes. The constructor signature, `getAudioSource`, and the value `handleBuffer` returns in each mode stay the same. Callers build the proxy with `new AudioTrackProxy(true)` and `new AudioTrackProxy(false)`, and a renderer-side class passes its own time-source flag, so the boolean constructor must stay exactly as it is. The remark that `initializeSink` must run before any push still holds in both modes, so I keep it in the merged comment. A test should pin down three things. A non-time-source proxy returns `RESULT_BUFFER_CONSUMED` and forwards every buffer. A time-source proxy returns whatever the parent returns. A buffer the parent has not consumed is not forwarded.

Take a proxy built with `false` that is handed 1024 bytes at offset 0. Under the present lines, `result` is `RESULT_BUFFER_CONSUMED`, the mask test passes, the 1024 bytes go to the sink, and `RESULT_BUFFER_CONSUMED` is returned. Under the new lines, the early branch pushes the same 1024 bytes and returns the same constant. For a proxy built with `true` whose parent reports a partial write without the consumed bit, both versions return the parent's value and push nothing. When the renderer hands the buffer back and the parent reports it consumed, both versions push it once.

The work touches two places. The field declarations become `final`, with the source created inline. The constructor and `handleBuffer` are rewritten together because they sit only a few lines apart.

@@ -15,10 +15,10 @@
  */
 @TargetApi(16)
 public class AudioTrackProxy extends AudioTrack {
-    private myAudioSource mySource = null;
+    private final myAudioSource mySource = new myAudioSource();
     private ByteBuffer myDirectBuffer = null;
     private int allocatedSize = 0;
-    private boolean isTimeSource = false;
+    private final boolean isTimeSource;
 
     private class myAudioSource extends AudioSource {
         private int fnpsID = -1;
@@ -46,8 +46,7 @@
      */
     public AudioTrackProxy(boolean theIsTimeSource) {
         super();
-        mySource = new myAudioSource();
-         isTimeSource = theIsTimeSource;
+        isTimeSource = theIsTimeSource;
     }
 
     public AudioSource getAudioSource() {
@@ -56,15 +55,18 @@
 
     @Override
     public int handleBuffer(ByteBuffer buffer, int offset, int size, long presentationTimeUs) throws WriteException {
-        // The parent track only sees the data when this proxy is the time source, so playback
-        // position is driven from here, and its result goes back to the renderer.
-        int result = RESULT_BUFFER_CONSUMED;
-        if (isTimeSource) {
-            result = super.handleBuffer(buffer, offset, size, presentationTimeUs);
+        // Either way every buffer reaches the sink, so the sink needs initializeSink called first
+        // or push has no sink to use.
+        if (!isTimeSource) {
+            // The parent track never sees the data, so the buffer is consumed at once.
+            mySource.push(buffer, offset, size);
+            return(RESULT_BUFFER_CONSUMED);
         }
-        // Every buffer is pushed regardless of isTimeSource, once the track has consumed it (the
-        // renderer hands a partly written buffer again), so the sink needs initializeSink called
-        // first or push has no sink to use.
+
+        // The time source drives playback position through the parent track, and its result goes
+        // back to the renderer. The data is pushed only once the track has consumed it (the
+        // renderer hands a partly written buffer again).
+        int result = super.handleBuffer(buffer, offset, size, presentationTimeUs);
         if ((result & RESULT_BUFFER_CONSUMED) != 0) {
             mySource.push(buffer, offset, size);
         }
